The result code is stored as a short, so callers holding an int code must cast it themselves. A cast silently wraps values outside the short range into unrelated codes. Storing an int code should need no cast and should fail loudly when the value cannot fit.

The entity keeps `ret` as a short. The only way to set it is `setRet(short)` or the ten-argument constructor, both typed short. The field comment says that an int argument needs an explicit cast. That cast is where the trouble lies. Writing `(short) code` compiles for any int, and anything outside -32768 to 32767 wraps without warning. For example, a code of 40000 cast today becomes -25536 and is persisted as that value. Nothing marks it as wrong.

I want an `setRet(int)` overload that accepts the int directly and checks the range before narrowing. Widening the field to int is tempting, but it would change the stored column type and what the DAO binds and reads, which saved data relies on. An overload keeps the field, the getter and the short setter exactly as they are. Overload resolution still sends every short argument to `setRet(short)`, because that match is exact and more specific. Byte arguments also go there, since short is more specific than int. So the helper's `setRet(ret)` and the DAO's reads keep their current behaviour. Today an int argument does not compile at all, so no existing call changes meaning.

On edge cases: -32768 and 32767 are accepted and stored unchanged. -32769 and 32768 throw IllegalArgumentException, and the message includes the offending value. With the new method, `setRet(40000)` throws instead of storing -25536. `setRet(200)` stores 200 and `getRet()` returns 200. I will not add an int constructor. The ten-argument constructor stays short-typed, and callers that need an int code can use the no-argument constructor plus the setter.

The field comment no longer holds, because an int argument no longer needs a cast. I am rewriting it to point at the int setter and its range check. A test should cover both boundaries, the first value past each boundary, and a short argument still reaching the original setter.

@@ -15,8 +15,8 @@
     private long uploadTimeStamp;
     private int cutIndex;
     /**
-     * Because this is a short, values must fit in -32768 to 32767, and an int argument needs an
-     * explicit cast.
+     * Because this is a short, values must fit in -32768 to 32767. An int result code can be
+     * stored through setRet(int), which rejects values outside that range instead of truncating.
      */
     private short ret;
     private String fileName;
@@ -125,6 +125,18 @@
     }
 
 
+    /**
+     * Stores an int result code, which must fit in a short. A plain cast would wrap 40000 to
+     * -25536, so values outside -32768 to 32767 throw IllegalArgumentException instead.
+     */
+    public void setRet(int ret) {
+        if (ret < Short.MIN_VALUE || ret > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ret out of short range: " + ret);
+        }
+        this.ret = (short) ret;
+    }
+
+
     public long getUploadTimeStamp(){
         return uploadTimeStamp;
     }
